Empty board cells do not show a real blank picture. They are given an icon built from a file name that does not exist, so the icon holds no image and no usable size. Empty buttons may then be laid out differently from occupied ones, and the board can shift as atoms come and go. The buttons also carry no text about what they hold, so a tooltip or screen reader cannot say whether a cell is empty or which atom and charge it has. Each cell should show a proper blank of the atom image size and describe its content, kept current on every update.

Today `cambiarImagen` is the single point where a cell button is brought in line with its model cell. If the cell holds an atom, `establecerImagen` picks one of the bundled pictures through `imagenAsociadaAColor`. Otherwise the code writes `new ImageIcon("<blank_image>")` and hands it to `setIcon`. That constructor reads a file path, not a class-path resource, and there is no file called `<blank_image>`. The icon is therefore created with no image behind it, and such an icon probably reports a width and height of -1. The comment above it says the point is only that a removed atom stops showing. That much works, but only because nothing loads.

The consequences follow from how a `JButton` sizes itself. Its preferred size is derived from the icon's dimensions. An occupied cell carries a 64-pixel picture, as the `_64` file names suggest, while an empty one carries an icon with no size at all. So empty and occupied buttons do not agree on size, and whether the grid stays even depends on the layout manager in the board. On top of that, every time a cell empties, a fresh icon is built and a file-system lookup is tried for a name that never resolves.

The second gap is that the button carries no text of its own. The content can only be read from the picture, and the picture is not even exact. `imagenAsociadaAColor` maps any charge outside 1 to 3 onto the charge-1 image, so a cell whose atom has charge 0 looks like a charge-1 cell. No tooltip or accessible description exists to tell the truth. The board is entirely made of these buttons, so someone using assistive technology gets nothing from it.

Both problems belong to the same job: presenting the cell's current state. They also share the same refresh path, because `actualizarImagen` just calls `cambiarImagen`, and the constructor calls it too. So I want `cambiarImagen` to do the whole job. It sets a sensible icon for every state and, in the same pass, a description drawn from the model.

For the blank I generate the image in memory rather than shipping another resource file. A `BufferedImage` of type `TYPE_INT_ARGB` starts with every pixel fully transparent, so nothing has to be drawn on it. I wrap it in an `ImageIcon` with the description "Celda vacía", which matches how the atom icons get descriptions from the loader. The side is a constant of 64 that matches the atom pictures. Because the image never changes, a single static instance is shared by all empty cells. That also stops rebuilding an icon on every refresh.

The only new import is `java.awt.image.BufferedImage`. I avoid any `java.awt` class named `Color`, because the file already imports `juego.modelo.Color`, and a plain transparent image needs no painting anyway.

I considered deriving the blank's size from a loaded atom icon, for example by asking `imagenAsociadaAColor(Color.ROJO, 1)` for its width. That ties class initialisation to resource loading, and if the resource is missing the result could be null or report -1, which brings back the very problem I am fixing. A fixed constant next to the comment that names the `*_64.png` files is simpler and honest about where the number comes from. If the pictures ever change size, the constant changes with them.

For the text I add a public `obtenerDescripcion()`. It returns "Celda vacía" when `celda.obtenerAtomo()` is null. Otherwise it returns "Átomo " plus the colour name plus ", carga " plus `obtenerCarga()`. The colour name comes from a small private helper that compares against `Color.ROJO` and `Color.AZUL` and falls back to "desconocido". I call `equals` on the constants rather than on the argument, so an unexpected colour never throws from the description path. `cambiarImagen` then passes the string to `setToolTipText` and to `getAccessibleContext().setAccessibleDescription`.

I keep the description in its own public method instead of inlining it. That way a test can check the text directly without reading tooltip state, and other panels could reuse it. I build the text from the model rather than from `imagen.getDescription()`, because the image description is wrong in exactly the out-of-range charge case. I still want the tooltip to be accurate there.

Two examples make the difference concrete. For a cell holding a red atom of charge 2, the icon is still the "two-red_64.png" picture as before. What is new is the tooltip and accessible description "Átomo rojo, carga 2". For a cell that has just been emptied, the current code sets an icon built from "<blank_image>" with nothing loaded. The new code sets the shared 64 by 64 transparent icon, described as "Celda vacía", and the tooltip reads "Celda vacía". For a charge-0 red atom the picture stays the charge-1 one, as the default branch dictates, but the tooltip now says "carga 0".

Several things deliberately stay as they are. `imagenAsociadaAColor` keeps its signature and every branch, including the default case and the null return. That matters because one caller asks for charge 0 to show the current player's colour, and the board asks for charge 1. Both must keep receiving what they receive today. `obtenerCelda` and `toString` are untouched, so a test that reads the cell back from a button keeps working. Calling `getAccessibleContext()` from the constructor is safe, since `cambiarImagen` runs after the `JButton` superclass is fully built and `celda` has already been assigned.

The static initialisation order is fine. `IMAGEN_VACIA` is initialised by `crearImagenVacia`, which reads `LADO_IMAGEN`. That field is a compile-time constant and so is available no matter where it is declared. Creating a `BufferedImage` needs no display, so test runs that build these buttons headless should not be affected. Sharing one `ImageIcon` among many buttons is normal in Swing because icons are read-only painters.

Some comments and docs have to follow the new behaviour. The Javadoc of `cambiarImagen` no longer talks about generating a blank image and instead mentions the transparent icon and the description. The comment in the empty branch now explains the shared transparent icon, and the comment before `setIcon` covers the description too. I also add a sentence to the class Javadoc about the tooltip and accessible description, since that is now part of what every cell does.

A test should pin down the following. A button for an empty cell has an icon of 64 by 64 and the tooltip "Celda vacía". A button for an atom of known colour and charge has the matching "Átomo …, carga …" text. After the model cell changes and `actualizarImagen` is called, both the icon and the tooltip follow. Emptying a cell should yield the very same shared blank instance each time. Finally, a check that `imagenAsociadaAColor` with charge 0 still returns the charge-1 picture would guard the callers that depend on it.

@@ -1,4 +1,6 @@
 package juego.gui;
+
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +14,8 @@
 * Se hereda de <code>JButton</code> para aprovechar las capacidades incluidas que hacen
 * que se añada de manera fácil a un panel y se pueda responder convenientemente al evento
 * pulsar sobre ellos.
+* Cada celda muestra además, como texto de ayuda y descripción accesible, el contenido
+* de la celda del modelo que representa.
 */
 
 public class GUICelda extends JButton {
@@ -25,6 +29,16 @@
      * Icono de cada celda, se relaciona con la del modelo.
      */
     private ImageIcon imagen;
+
+    /**
+     * Lado en píxeles de las imágenes de los átomos (ficheros <code>*_64.png</code>).
+     */
+    private static final int LADO_IMAGEN = 64;
+
+    /**
+     * Imagen transparente para celdas sin átomo, con el mismo tamaño que las de los átomos.
+     */
+    private static final ImageIcon IMAGEN_VACIA = crearImagenVacia();
 
 
     /**
@@ -88,6 +102,17 @@
     }
 
     /**
+     * Crea una imagen transparente del tamaño de las imágenes de los átomos.
+     * @return icono vacío de LADO_IMAGEN x LADO_IMAGEN píxeles.
+     */
+    private static ImageIcon crearImagenVacia() {
+        // A new ARGB image has every pixel fully transparent, so nothing needs to be drawn.
+        BufferedImage vacia = new BufferedImage(LADO_IMAGEN, LADO_IMAGEN,
+                BufferedImage.TYPE_INT_ARGB);
+        return new ImageIcon(vacia, "Celda vacía");
+    }
+
+    /**
      * Devuelve la celda del modelo asociada.
      * @return celda física correspondiente.
      */
@@ -105,19 +130,49 @@
 
     /**
      * Cambia la imagen dependiendo de la celda, si es una celda sin átomo
-     * se genera una imagen en blanco.
+     * se usa una imagen transparente del mismo tamaño que las de los átomos.
+     * Actualiza también el texto de ayuda y la descripción accesible del botón.
      */
     private void cambiarImagen() {
         if (celda.obtenerAtomo() != null) {
             establecerImagen(celda.obtenerAtomo());
         } else {
-            // Empty cells get an icon built from a file path, not from the bundled resources, so
-            // an atom removed from the cell no longer shows.
-            imagen =  new ImageIcon("<blank_image>");
+            // Empty cells share one transparent icon of the atom size, so an atom removed from the
+            // cell no longer shows and the button keeps its size.
+            imagen = IMAGEN_VACIA;
         }
-        // The icon is set on every call, so actualizarImagen can follow any move and reflect the
-        // model.
+        // The icon and the description are set on every call, so actualizarImagen can follow any
+        // move and reflect the model.
         setIcon(imagen);
+        String descripcion = obtenerDescripcion();
+        setToolTipText(descripcion);
+        getAccessibleContext().setAccessibleDescription(descripcion);
+    }
+
+    /**
+     * Describe el contenido de la celda del modelo asociada.
+     * @return "Celda vacía" si no tiene átomo, o el color y la carga del átomo.
+     */
+    public String obtenerDescripcion() {
+        Atomo atomo = celda.obtenerAtomo();
+        if (atomo == null) {
+            return "Celda vacía";
+        }
+        return "Átomo " + nombreColor(atomo.obtenerColor()) + ", carga " + atomo.obtenerCarga();
+    }
+
+    /**
+     * Devuelve el nombre de un color para las descripciones de la celda.
+     * @param pColor color del átomo.
+     * @return "rojo", "azul" o "desconocido" si no es ninguno de los dos.
+     */
+    private static String nombreColor(Color pColor) {
+        if (Color.ROJO.equals(pColor)) {
+            return "rojo";
+        } else if (Color.AZUL.equals(pColor)) {
+            return "azul";
+        }
+        return "desconocido";
     }
 
     /**
